With the rewarded network set to "Auto", the dialog picks one network at random, but only seven are ever drawn. AppLovin is never in the draw, and Admob sits only in a fallback that the draw range can never reach. Publishers who choose Auto expect every supported rewarded network to get a share of impressions, so Auto should also pick AppLovin and Admob.

In the rewarded-ad path, the "Auto" branch draws with r.nextInt(High - Low) + Low, where Low is 0 and High is 7. That is nextInt(7), so the result is always 0 to 6. Cases 0 to 6 cover StartApp, Unity, Appodeal, Facebook, Vungle, AppNext and IronSource. The only place Admob appears is the default label, which no value from 0 to 6 can reach. AppLovin does not appear in the switch at all. So a publisher who sets the network to "Auto" never gets an AppLovin or Admob impression from this dialog, even though both have their own named branches above.

I want every network with a named branch to be in the Auto rotation. The simplest fix matches how the switch already works. I'll raise High to 9 so the draw gives 0 to 8, then add case 7 for AppLovin and case 8 for Admob. I thought about just relabelling the default as a case, but leaving default in place is harmless and keeps the switch's shape. Case 8 names Admob explicitly, so the reachable mapping reads plainly. I also thought about moving the three AppLovin lines into a helper shared with the named branch. But the Appodeal lines are already repeated inline in case 2, so repeating the AppLovin lines in case 7 fits how this method is written, and the named branches stay untouched.

In case 7 I copy the named AppLovin branch exactly: call showAd only when rewardAd.isReady(), then always set an AppLovinRewardListener built from handlerCast, u and m. So an Auto draw of 7 behaves just like the explicit AppLovin setting, including the case where no ad is ready. Then no ad shows and the listener is still attached. Either way the break leads to d.dismiss(), as every other branch does, so the dialog closes on every draw as before. The comment above the draw gives the range as nextInt(7), 0 to 6. That stops being true, so I'll change it to nextInt(9), 0 to 8, and mention the draw of 7.

Here is what a few draws give. A draw of 2 still shows an Appodeal rewarded video with its callbacks, and a draw of 6 still calls showIronSourceAd. Draws of 7 and 8 were impossible before. Now 7 goes through the AppLovin reward ad and its listener, and 8 calls showAdmobAd(m, u). Each network now has a one-in-nine chance instead of seven sharing one-in-seven each. Nothing changes for any explicitly named network, and nothing changes for kinds 1 and above. The caller that builds this listener with kind 1 for the external player is unaffected.

A test should stub Random or pull the draw out, then check that values 7 and 8 reach the AppLovin and Admob paths, and that the dialog is dismissed in both. It should also confirm that 0 to 6 keep their old networks.

@@ -90,12 +90,13 @@
                     Appodeal.show((BaseActivity) handlerCast.owner.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(handlerCast, u, m));
                 } else if ("Auto".equals(adNetwork)) {
-                    // nextInt(High - Low) + Low is nextInt(7), giving 0 to 6, and each value picks
-                    // one network. For example, a draw of 2 shows an Appodeal rewarded video with
-                    // its callbacks.
+                    // nextInt(High - Low) + Low is nextInt(9), giving 0 to 8, and each value picks
+                    // one network, so every named network above can be drawn. For example, a draw
+                    // of 2 shows an Appodeal rewarded video with its callbacks, and a draw of 7
+                    // shows the AppLovin rewarded ad if it is ready and sets its listener.
                     Random r = new Random();
                     final int Low = 0;
-                    final int High = 7;
+                    final int High = 9;
                     int result = r.nextInt(High - Low) + Low;
                     switch (result) {
                         case 0:
@@ -119,6 +120,15 @@
                             break;
                         case 6:
                             handlerCast.showIronSourceAd(m, u);
+                            break;
+                        case 7:
+                            if (handlerCast.owner.rewardAd.isReady()) {
+                                handlerCast.owner.rewardAd.showAd();
+                            }
+                            handlerCast.owner.rewardAd.setListener(new AppLovinRewardListener(handlerCast, u, m));
+                            break;
+                        case 8:
+                            handlerCast.showAdmobAd(m, u);
                             break;
                         default:
                             handlerCast.showAdmobAd(m, u);
